Dragging the floating promotion is unreliable. A slow drag can be taken for a tap and open the ad, while a tap with a slight wobble is swallowed. The view jumps when a second finger takes over, keeps sliding under a finger that catches it, and stays stranded when the system cancels the gesture. In a window that does not start at the screen's origin it may refuse to move. We want taps and drags told apart reliably, one finger followed throughout, and every interrupted drag or slide still ending at the right edge. Callers should need no changes.

The gesture handling in onTouchEvent keeps one pair of coordinates, startX and startY, and uses it for two jobs. It is the reference for how far the view moves on each event, and it is also the reference for deciding whether the gesture is a drag. Because the pair is overwritten with the current position after each accepted move, the drag decision only ever sees the distance from the last accepted position, which after the first accepted move is no longer the distance since the finger went down.

That matters for slow movement. Suppose the finger goes down at (500, 900) and moves by (1, 1) sixty times. Each step gives a distance of about 1.41, which is below 2, so isDragged stays false throughout, although xChange and yChange are applied every time. On release the snap is skipped because it requires isDragged, and the event goes on to super.onTouchEvent, which probably treats it as a click. The user has visibly moved the banner and may get the ad opened as a reward.

The opposite error is just as easy to reach. A tap whose finger wobbles by (3, 4) in one event gives a distance of 5, sets isDragged, and from then on the base class sees nothing more of the gesture. The tap is lost and the banner slides instead. Two pixels is simply below the noise of a fingertip on a dense screen.

I want the drag decision to rest on the total distance from a fixed point, compared with the platform's scaled touch slop. ViewConfiguration supplies that value per device, so I need no constant of my own. With a slop of 24 px, the (3, 4) wobble has a distance of 5 and stays a tap. In the slow example, the sixteenth step is about 22.6 px from the start and the seventeenth about 24.04, so the drag begins at the seventeenth and the remaining steps move the view.

Until that threshold is crossed, the view should stay still. Today it follows the finger even for a gesture that ends as a tap, and nothing brings it back. When the drag does begin, I re-anchor startX and startY at the current point, so the view does not leap by the slop distance. The cost is that the view trails the original touch point by roughly the slop, which is the usual feel for draggable content and better than a visible jerk.

At that moment the base class has already received the down event and is about to stop receiving anything. It may still hold a pressed state or a pending long press. Clearing both when the drag starts is enough, and setPressed and cancelLongPress do that without building a synthetic cancel event.

The second weakness is which finger is being followed. The plain getRawX and getRawY report the pointer at index 0. If a first finger at x = 300 lifts while a second rests at x = 700, the second becomes index 0 and the next move produces an xChange of 400. I therefore remember a pointer id, look up its index on each move, and when that finger lifts I hand over to a remaining one and re-anchor there. The same example then gives a change of 0 at the handover. The switch also has to use getActionMasked, since the action of a secondary pointer event carries its index.

The overloads of getRawX that take a pointer index only exist on newer platform versions, and I do not know the minimum version here. The raw position of any pointer can be derived instead: the raw value of index 0 plus the difference between the two local positions. That holds as long as the view is not rotated or scaled, and this gesture code only ever translates it.

The check for a finger outside the parent mixes coordinate systems. Raw coordinates belong to the screen, but the horizontal test compares them with 0 and parentWidth, and the vertical one with a top position measured in the window. For a parent 980 px wide whose left edge is at screen x 1100, a finger at 1300 exceeds 980 and every move is dropped, so the banner cannot be dragged at all. Taking the parent's location on screen makes the range 1100 to 2080 and the move is accepted. For a parent at the screen's origin, the result is the same as now.

I keep filling parentTopInWindow, because it is a public field and something else may read it, even though the check no longer depends on it. The same reasoning keeps startX and startY as raw screen positions and keeps screenLocation updated during moves and on release. The calling code I know of passes the chat, the banner and its callbacks to bind, and none of that is affected.

The end of the gesture has two gaps. Only ACTION_UP starts the 500 ms slide, so an ACTION_CANCEL after a real drag leaves the banner wherever it happened to be. And a new ACTION_DOWN does nothing to a slide already in progress, so the animation keeps writing the x position while the finger writes its own. Cancel should settle the view exactly as a release does, and a new touch should stop the slide.

Stopping the slide raises a follow-up case: a simple tap that catches the banner halfway would then strand it, since isDragged is false. I need to know that a slide was begun but not completed. ViewPropertyAnimator runs its end action only on a normal finish, so a flag set at the start and cleared in that action survives a cancel and says precisely this. On release, either a drag or that flag starts the slide again. I also use the flag to decide whether to cancel anything on touch down, so an unrelated animation that a caller may run on the view is not interrupted.

I considered moving the whole thing to ViewDragHelper, but that belongs in the parent container, while this view deliberately handles its own movement. Keeping the switch and the position arithmetic, and moving only the gesture bookkeeping into small private methods, leaves the limits applied after newX and newY untouched. The right edge, the linear interpolator and the duration also stay as they are, and snapToEdge still decides whether any slide happens.

Tests should dispatch synthetic MotionEvents to a laid-out view. They should pin that many one-pixel steps become a drag with no click, that a wobble within the slop leaves the position unchanged and still clicks, and that lifting the first of two fingers causes no jump. Further cases are a cancelled drag ending at parentWidth minus the view's width, a tap during the slide resuming it, and a parent offset on screen still allowing movement. A distance exactly equal to the slop should remain a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -59,8 +60,8 @@
     public AppCompatImageView closeImageView;
 
     /**
-     * Set once a gesture has moved at least 2 px; it stays set until the next ACTION_DOWN and
-     * makes onTouchEvent consume the gesture.
+     * Set once the followed finger is farther than the touch slop from where it was anchored; it
+     * stays set until the next ACTION_DOWN and makes onTouchEvent consume the gesture.
      */
     public boolean isDragged = false;
     public int parentWidth = 0;
@@ -78,6 +79,21 @@
     public float startY;
     public int[] screenLocation = new int[2];
 
+    /**
+     * Raw position the drag distance is measured from. Unlike startX and startY it does not
+     * advance with each move.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int[] parentOnScreen = new int[2];
+    /**
+     * True from the start of a slide to the edge until it completes; a cancelled slide leaves it
+     * set, so the next release resumes the slide.
+     */
+    private boolean snapPending = false;
+
     public int customWidth = 0;
 
     public BannerItem exposureTracker = null;
@@ -98,6 +114,7 @@
 
     // 拖动边界显示
     public final void initBounds(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         minY = DimensionsKt.dpToPx(48) + StatusBarUtils.getStatusBarHeight(getContext());
         // Lower limit is the screen height minus the bottom tab bar, navigation bar and status
         // bar, for example 2400 - 150 - 120 - 80 gives 2050 px.
@@ -203,43 +220,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (draggable) {
-            float xPosition = event.getRawX();
-            float yPosition = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    isDragged = false;
-                    startX = xPosition;
-                    startY = yPosition;
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTopInWindow = location[1];
-                    }
+                    beginGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float xPosition = rawXOf(event, pointerIndex);
+                    float yPosition = rawYOf(event, pointerIndex);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     getLocationOnScreen(screenLocation);
                     // A move outside the parent's span is skipped without updating startX and
-                    // startY, so the next accepted move applies the full delta since the last
-                    // accepted point.
-                    if (xPosition < 0 || xPosition > parentWidth || yPosition < parentTopInWindow || yPosition > parentTopInWindow + parentHeight) {
+                    // startY, so the next accepted move of a drag applies the full delta since
+                    // the last accepted point.
+                    if (!isInsideParent(xPosition, yPosition)) {
                         // 禁止拖出可移动区域
                         break;
                     }
 
+                    if (!isDragged) {
+                        // The total distance counts, so a slow drag made of tiny moves is still a
+                        // drag; up to the slop the view stays put and the gesture stays a tap.
+                        if (Math.hypot(xPosition - downX, yPosition - downY) <= touchSlop) {
+                            break;
+                        }
+                        startDrag(xPosition, yPosition);
+                    }
+
                     float xChange = xPosition - startX;
                     float yChange = yPosition - startY;
-
-                    if (!isDragged) {
-                        // A move of (1, 1) gives about 1.41 and still counts as a tap, while (3,
-                        // 4) gives 5 and marks a drag; the view follows the finger either way.
-                        double distance = Math.sqrt(xChange * xChange + yChange * yChange);
-                        isDragged = !(distance < 2);
-                    }
 
                     float newX = getX() + xChange;
                     float newY = getY() + yChange;
@@ -265,13 +282,16 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     getLocationOnScreen(screenLocation);
-
-                    // After a real drag the view slides to the parent's right edge over 500 ms; a
-                    // tap leaves it where it is.
-                    if (snapToEdge && isDragged) {
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
-                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    // After a real drag, released or cancelled, the view slides to the parent's
+                    // right edge; a tap leaves it where it is unless it stopped such a slide.
+                    if (snapToEdge && (isDragged || snapPending)) {
+                        slideToEdge();
+                    }
+                    break;
 
                 default:
                     break;
@@ -281,6 +301,71 @@
         // Once dragged, the base class no longer sees the events, so a drag does not also trigger
         // the ad click; otherwise the base class handles the event and its click logic.
         return isDragged || super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // A slide that is still running would pull against the finger.
+        if (snapPending) {
+            animate().cancel();
+        }
+        isDragged = false;
+        followPointer(event, 0);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            parentHeight = parent.getMeasuredHeight();
+            parentWidth = parent.getMeasuredWidth();
+            parentTopInWindow = location[1];
+            // Raw touch positions are screen coordinates, so the bounds check needs these.
+            parent.getLocationOnScreen(parentOnScreen);
+        }
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawXOf(event, pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        startX = downX;
+        startY = downY;
+    }
+
+    private void startDrag(float xPosition, float yPosition) {
+        isDragged = true;
+        // Moving starts from here, so the view does not leap by the slop distance.
+        startX = xPosition;
+        startY = yPosition;
+        // The base class saw the DOWN but gets no further events of this gesture.
+        setPressed(false);
+        cancelLongPress();
+    }
+
+    private void slideToEdge() {
+        snapPending = true;
+        // The end action is skipped when the animation is cancelled.
+        animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(parentWidth - getWidth())
+                .withEndAction(() -> snapPending = false).start();
+    }
+
+    private boolean isInsideParent(float xPosition, float yPosition) {
+        return xPosition >= parentOnScreen[0] && xPosition <= parentOnScreen[0] + parentWidth
+                && yPosition >= parentOnScreen[1] && yPosition <= parentOnScreen[1] + parentHeight;
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0; the local offset gives the rest.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
     }
 
     @SensorsDataInstrumented
